Product cards in the home goods list always keep the text-label row and the picture-label list in place, even for products that have no labels. They leave an empty strip in the card. Products without labels should show neither list, and cards with labels must look as they do now.

On every bind the adapter gives both nested lists a fresh adapter and layout manager and fills them with setList, item.getLabel() for the horizontal text-label row in mRecyclerView and item.getLabel_name() for the picture labels in rvLabel. Nothing looks at whether those lists hold anything. The two RecyclerViews keep whatever visibility the layout gives them, probably visible, with their margins and any fixed height still in the card. A product with no labels therefore shows a blank gap where the labels would be.

I want to collapse each list on its own, based on its own data. A product can have text labels but no picture labels, or the other way round, so one switch for both would be wrong. I use the same GONE/VISIBLE approach the file already uses for the market prices. I set the visibility explicitly in both directions rather than only hiding. A recycled card that was collapsed for one product must come back for the next product that has labels. The existing comment about recycled cards keeping another product's labels gets extended to cover visibility as well. Leaving the lists alone and relying on the layout to wrap to zero would not remove margins, so I do not choose that.

The check treats null the same as an empty list. setList is already handed these values unchecked, so null probably reaches it for products with no labels, and such a product should also show nothing. I only call isEmpty on the returned value, which holds for whatever collection setList accepts. The tap handling on mLayout, the prices and the cover are not touched.

For example, if getLabel() returns an empty list and getLabel_name() returns two entries, the text row today stays visible with no items. With the new lines mRecyclerView is GONE and rvLabel is VISIBLE with two pictures. If both return null, both lists are now GONE. A test should bind a labelled item after an unlabelled one into the same holder and check that both lists are visible again.

@@ -92,14 +92,18 @@
 
         //标签
         RecyclerView mRecyclerView = h.getView(R.id.mRecyclerView);
-        // Both nested lists get a new adapter and layout manager on each bind, so recycled cards
-        // do not keep another product's labels.
+        // Both nested lists get a new adapter and layout manager on each bind, and their
+        // visibility is set again each time, so recycled cards do not keep another product's
+        // labels or another product's collapsed rows.
         HomeTabLabelAdapter homeTabLabelAdapter = new HomeTabLabelAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(homeTabLabelAdapter);
         homeTabLabelAdapter.setList(item.getLabel());
+        // A product without text labels (null or empty) hides the row instead of leaving a gap.
+        boolean hasLabels = item.getLabel() != null && !item.getLabel().isEmpty();
+        mRecyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
 
         //标签图
 
@@ -109,6 +113,9 @@
         rvLabel.setLayoutManager(linearLayoutManager2);
         rvLabel.setAdapter(homeTabLabelAdapter2);
         homeTabLabelAdapter2.setList(item.getLabel_name());
+        // The picture labels follow the same rule, independently of the text labels above.
+        boolean hasPicLabels = item.getLabel_name() != null && !item.getLabel_name().isEmpty();
+        rvLabel.setVisibility(hasPicLabels ? View.VISIBLE : View.GONE);
 
 
         ViewGroup.LayoutParams params =
